When a test here fails because a call went wrong, the failure says little. A callback that reported failure is still handed on as a model, so the error appears later or not at all. A missed callback does not show what arrived instead, and the checks on refusals, push tracking and polling drop the server's answer. Make each of these failures name the callback, its outcome, the HTTP status and the start of the body. Asking for a model from an unsuccessful or empty callback should fail immediately. Keep every existing check and time limit.

Everything these tests learn through the shared `Views` object passes through `Got`, which holds a success flag, a `BzbsResponse?` and a model. The response is usually the only place that explains a failure, yet almost nothing here prints it. When a call goes wrong, the developer sees a bare assertion or a null error and has to rerun the test under a debugger to learn what the server said. I want that information in the failure text itself.

The weakest point is `modelAs`. It is a single unchecked cast, `model as T`, with T erased. If a callback reports failure with a null model, the cast succeeds and null travels on under a non-null type. The error then appears where the value is first used, as a null error that mentions neither the callback nor the status. If the caller ignores the value, there may be no error at that point at all.

A concrete case is a login callback with `ok` false, a null model and a response whose code is 500. Under the present lines `modelAs` returns null. `signIn()` in the tracking test ignores its result, so if that helper returns the value through `modelAs`, which it probably does, the test carries on and breaks in a later call that is not at fault. Under the new lines `modelAs` throws an `AssertionError` reading "model expected, got login: failure, no model, HTTP 500: " followed by the start of the body.

I make `modelAs` require both a successful callback and a non-null model. Checking only for null would let a callback that reports failure but still carries a model pass as a good answer, and a caller that asks for a model is treating the call as successful. This is a stricter check than today's, so a test that has relied on such a contradictory callback would now fail. The type itself stays unchecked, because erasure still applies, and the comment on `Got` continues to say so.

The description belongs on `Got`, because that is where the flag, the response and the model meet. The one thing missing there is the callback name, so `Got` takes it as a constructor argument, and `put`, which already receives the name, passes it along. I considered building a message at each assertion instead, but that would repeat the same formatting in every test, and the wording would drift apart.

`describe()` gives the name, success or failure, what the model is, and the HTTP status with the body. An `Int` model is printed as its value, a collection as its size, and any other model as its class name. Printing whole models would depend on how each model class renders itself. The body is cut at 300 characters with newlines replaced by spaces, so a large answer cannot bury the assertion. I build that text with a string template, which also copes with a null body.

The four refusal checks have the same gap in another form. `assertFalse(refused.ok)` fails with no text if the call unexpectedly succeeds, and the status comparison gives only two numbers. If the server answers 500 where the help test wants 401, today's message is the expected and actual numbers alone. With `describe()` as the message, the same failure also starts with "postHelp: failure" and includes the body that came with the 500.

Those checks also use `response!!`, which turns a failure without any response into a null error before the assertion can speak. I replace it with a safe call. A null status is still unequal to 401 or 404, so the assertion still fails, but now with its message. The `WrongOtp` check needs slightly more care, because a safe call yields a nullable Boolean. Comparing it with `true` keeps a missing response a failure.

The push tracking test bypasses the views. It keeps a local `ok` variable, and both listener methods throw away the response they receive, so `assertTrue(ok!!)` can only say that something was false. I would rather not keep a second local for the response. A small `listener` function on `Views` records the outcome through `put` under a given name, so the test can use `v.on("track")` like the others and gets the same description. Success still means `onSuccessfully` ran, and the unread count is still checked once straight afterwards.

The next gap is a callback that never comes. `on` waits with `StandIn.await(name)`, and the map it watches is keyed by name, so a reply that lands under another name is stored but never mentioned. I keep an ordered list, `heard`, of every recorded callback and clear it when `on` starts a call. On a timeout, the list then covers exactly what arrived during this call. Without clearing it, a polling loop would fill it with old counts.

I cannot put that list into the label passed to `await`, because the label is evaluated before the wait begins and the list would still be empty. So I catch whatever the wait throws, attach an `AssertionError` with the heard callbacks as a suppressed exception, and rethrow the original. Its type, message and stack trace stay as they are, and the stack trace printout also shows the suppressed one. Catching `Throwable` is deliberate, since I do not want to depend on which class the wait uses, and nothing is swallowed.

`eventually` has a similar blind spot. When the unread count stays at 1, it reports only "no read within 10 s". The poll goes through `on` each time, judging by the comment on `eventually`, so the heard list holds the latest reply when the deadline passes. The message then becomes "no read within 10 s; heard notiCount: success, count 1, no response", which at once separates a wrong count from a missing one. Using the list means the condition keeps its plain Boolean form and its callers need no change. The 10 second limit and the 20 ms sleep stay.

Two details need care. The `heard` list is written in `put` beside the existing map, so it runs on the same thread as the map and adds no new concurrency. If nothing arrives, the text says "no callback heard" instead of ending in an empty list, because silence is itself a useful finding.

The existing tests should pass as before, since they read models only from calls they expect to succeed. The new behaviour shows only when something fails, so it is best checked by temporarily breaking an expectation. Asking for a model from the refused `postHelp` call should name that callback and its 401, and waiting for a name that no callback uses should list what was heard. I would not add permanent tests for the helpers, because a deliberate timeout would slow the suite for little gain.

@@ -122,17 +122,13 @@
     fun trackingAnOpenedPushMarksItRead() {
         signIn()
         val item = notifications().single()
-        var ok: Boolean? = null
         // Calls the service layer directly rather than a presenter, passing the token saved by
-        // signIn.
-        BzbsInstance.notification().params(TrackNotificationParams(item.rowKey, item.objectType).apply { bzbsToken = token })
-            .callback(app, object : ResponseListener() {
-                override fun onSuccessfully(response: BzbsResponse) { ok = true }
-                override fun onFailure(response: BzbsResponse) { ok = false }
-            })
-        // Waits until either callback has set ok; it stays null until then.
-        StandIn.await { ok != null }
-        assertTrue(ok!!)
+        // signIn. The listener records its outcome under "track", as the view callbacks do.
+        val tracked = v.on("track") {
+            BzbsInstance.notification().params(TrackNotificationParams(item.rowKey, item.objectType).apply { bzbsToken = token })
+                .callback(app, v.listener("track"))
+        }
+        assertTrue(tracked.describe(), tracked.ok)
         // Checked once, without polling, so the tracking call is expected to have marked the item
         // read before its success callback.
         assertEquals(0, unread())
@@ -186,8 +182,8 @@
         // An explicit empty token overrides the saved one; the call must fail with HTTP 401
         // instead of posting.
         val refused = v.on("postHelp") { help.callApiPostRequestHelp(bzbsToken = "", message = "signed out") }
-        assertFalse(refused.ok)
-        assertEquals(401, refused.response!!.code)
+        assertFalse(refused.describe(), refused.ok)
+        assertEquals(refused.describe(), 401, refused.response?.code)
     }
 
     @Test
@@ -228,8 +224,8 @@
         // Listing reviews for an unknown campaign fails with HTTP 404 and is reported through the
         // same listComment callback.
         val missing = v.on("listComment") { comments.callApiListComment(campaignId = "9999") }
-        assertFalse(missing.ok)
-        assertEquals(404, missing.response!!.code)
+        assertFalse(missing.describe(), missing.ok)
+        assertEquals(missing.describe(), 404, missing.response?.code)
     }
 
     @Test
@@ -272,8 +268,8 @@
         assertEquals(listOf("waiting", code.code), listOf(status.result, status.code))
         // A card id the user does not own gets HTTP 404 through the payCode callback.
         val refused = v.on("payCode") { wallet.callApiPayCode(eWalUrl = root, cardId = "C0", macAddress = "02:00:00:00:00:00") }
-        assertFalse(refused.ok)
-        assertEquals(404, refused.response!!.code)
+        assertFalse(refused.describe(), refused.ok)
+        assertEquals(refused.describe(), 404, refused.response?.code)
     }
 
     @Test
@@ -307,9 +303,9 @@
             // can never match by chance.
             topup.callApiTopupWallet(campaignId = "5009", cardId = cardId, otp = if (right == "111111") "222222" else "111111", refCode = ref, contactNumber = number)
         }
-        assertFalse(wrong.ok)
+        assertFalse(wrong.describe(), wrong.ok)
         // The refusal is identified by "WrongOtp" in the raw response body.
-        assertTrue(wrong.response!!.result.contains("WrongOtp"))
+        assertTrue(wrong.describe(), wrong.response?.result?.contains("WrongOtp") == true)
         val done = v.on("topup") {
             // After a wrong attempt, the same number, reference and correct code must still
             // succeed.
@@ -373,24 +369,43 @@
     }
 
     /**
-     * Polls cond every 20 ms and fails with "no <what> within 10 s" once the deadline passes. It
-     * only sleeps, so cond must make its own progress, as unread() does by waiting for each reply.
+     * Polls cond every 20 ms and fails with "no <what> within 10 s" and the callbacks of the last
+     * poll once the deadline passes. It only sleeps, so cond must make its own progress, as
+     * unread() does by waiting for each reply.
      */
     private fun eventually(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("no $what within 10 s")
+            if (System.currentTimeMillis() > end) fail("no $what within 10 s; ${v.heardText()}")
             Thread.sleep(20)
         }
     }
 
     /**
-     * One recorded callback. modelAs casts without a runtime check because T is erased, so a wrong
-     * type only fails where the caller uses the value.
-     */
-    class Got(val ok: Boolean, val response: BzbsResponse?, val model: Any?) {
+     * One recorded callback. modelAs fails with describe() unless the callback was successful and
+     * carried a model. It casts without a runtime check because T is erased, so a wrong type only
+     * fails where the caller uses the value.
+     */
+    class Got(private val name: String, val ok: Boolean, val response: BzbsResponse?, val model: Any?) {
         @Suppress("UNCHECKED_CAST")
-        fun <T> modelAs(): T = model as T
+        fun <T> modelAs(): T {
+            if (!ok || model == null) throw AssertionError("model expected, got ${describe()}")
+            return model as T
+        }
+
+        /** The callback in one line for failure messages; the body is cut to its first 300 characters. */
+        fun describe(): String {
+            val outcome = if (ok) "success" else "failure"
+            val carried = when (model) {
+                null -> "no model"
+                is Int -> "count $model"
+                is Collection<*> -> "${model.size} items"
+                else -> model.javaClass.simpleName
+            }
+            val answer = if (response == null) "no response"
+                else "HTTP ${response.code}: " + "${response.result}".replace('\n', ' ').take(300)
+            return "$name: $outcome, $carried, $answer"
+        }
     }
 
     /** One view for every presenter here: records each callback's (success, response, model) under a name. */
@@ -402,13 +417,23 @@
          */
         private val got = HashMap<String, Got>()
 
+        /** Every callback since on() last started a call, in order, whatever its name. */
+        private val heard = mutableListOf<Got>()
+
         /** Starts a call and runs the main looper until the named callback arrived. */
         fun on(name: String, start: () -> Unit): Got {
             // Drops any leftover result under this name first, so an older reply is not taken for
             // the one this call starts.
             got.remove(name)
+            heard.clear()
             start()
-            StandIn.await(name) { name in got }
+            try {
+                StandIn.await(name) { name in got }
+            } catch (e: Throwable) {
+                // Keeps the original error and adds what arrived instead of the awaited callback.
+                e.addSuppressed(AssertionError("while waiting for $name: ${heardText()}"))
+                throw e
+            }
             // Taking the entry out leaves the map empty for the next call with the same name.
             return got.remove(name)!!
         }
@@ -417,7 +442,21 @@
          * Every override below goes through here, mapping its callback to one of the names tests
          * pass to on().
          */
-        private fun put(name: String, ok: Boolean, response: BzbsResponse?, model: Any?) { got[name] = Got(ok, response, model) }
+        private fun put(name: String, ok: Boolean, response: BzbsResponse?, model: Any?) {
+            val result = Got(name, ok, response, model)
+            got[name] = result
+            heard += result
+        }
+
+        /** A listener for direct service calls, recorded under name like a view callback, without a model. */
+        fun listener(name: String): ResponseListener = object : ResponseListener() {
+            override fun onSuccessfully(response: BzbsResponse) { put(name, true, response, null) }
+            override fun onFailure(response: BzbsResponse) { put(name, false, response, null) }
+        }
+
+        /** The callbacks in heard, described for a failure message. */
+        fun heardText(): String =
+            if (heard.isEmpty()) "no callback heard" else "heard " + heard.joinToString("; ") { it.describe() }
 
         override fun responseLogin(success: Boolean, response: BzbsResponse?, model: LoginModel?, type: LoginType?) = put("login", success, response, model)
         override fun responseNotification(success: Boolean, response: BzbsResponse?, data: ArrayList<NotificationModel>?) = put("notification", success, response, data)
